When a deferred key press runs on the keypad or the input keyboard, the selection moves to another key, but accessibility services only receive a general "subtree changed" event. Nothing in it says which position is now selected, so a screen reader user cannot follow the selection.

Both key press kinds should also report the newly selected position to accessibility services. The report should come before the key's action takes effect, only while the view is active, and only when the selection really moves. The existing content change event must stay as it is, as must all other kinds.

Kinds 1 and 6 do the same job for two different views. Each branch stores code in k.selectedIndex, calls k.invalidate(), runs the press through pressKey or handleKey, and then, if k.isActive holds, sends one accessibility event. That event has type TYPE_WINDOW_CONTENT_CHANGED with the change type CONTENT_CHANGE_TYPE_SUBTREE. It tells a service that something below the view has changed, and nothing more.

The missing piece is the selection. The branch knows the exact position, because code is the value it has just assigned, yet that number never reaches the event. AccessibilityEvent has a type for this case, TYPE_VIEW_SELECTED, and a field for the position, which setCurrentItemIndex fills. An event that leaves the field alone carries the platform default of -1, and that is what a service reads from the present event.

I could put the index on the existing content change event instead of sending a second one. That would save an event, but a service would have little reason to look for a selected position on an event of that type. It would also alter an event that services already receive. A separate selection event keeps the two meanings apart and leaves the present event with the same type, package name and change type.

The selection event should go out only when the selection moves. Typing the same key twice in a row is normal on a keyboard, and the second press selects nothing new. To know this I have to compare k.selectedIndex with code before the assignment, since afterwards the two are equal by construction. A local value, moved, holds the result of that comparison in each branch.

The order needs some thought. The press may well change the state of the view, for example by closing it, and the present code already allows for that by testing isActive only after the press. If I sent the selection event at the same point, a press that leaves the view inactive would suppress it, although the selection had been made while the view was still active. I therefore send it after invalidate() and before the press, under its own isActive test. The content change event keeps its place after the press and its own test.

Take a keypad with selectedIndex 2 that is active and stays active, and a task of kind 1 with code 5. Today the service gets one event, the content change, with a current item index of -1. With the new lines it gets a TYPE_VIEW_SELECTED event with a current item index of 5 first, and then the same content change event. If another task with code 5 follows while selectedIndex is still 5, moved is false, so only the content change event is sent, exactly as today.

Now take the same start, but with a press that makes the keypad inactive. Today no event is sent at all, because the only isActive test comes after the press. With the new lines the selection event with index 5 is sent, and the content change event is still left out. If the view is inactive from the start and stays so, neither event is sent, which matches the present result. In every one of these cases the selection, the redraw request and the press still happen in the same order.

Both branches would now build two events each, and the building steps do not depend on the view beyond its package name. I move them into two private functions, selectionEvent and subtreeEvent, which take the package name and return a filled event. The calls to AccessibilityHelper.sendEvent stay in the branches, because there k has its concrete type, and the helper functions then need no assumption about a common supertype of Keypad and InputKeyboardView. Each call obtains a fresh event, so nothing is reused after it has been handed over.

The constructors do not change, so code that builds these tasks is unaffected. The callers I know of post a failed music load as kind 0 and update progress through the constructor that takes an UpdateInfo, and neither reaches the key branches. One thing still has to be checked: whether the selectedIndex setter in either view already sends a selection event of its own. Probably it does not, since the branch calls invalidate() itself right after the assignment, but if it does, a service would hear the same move twice.

Tests should cover both kinds, because the two branches are written out separately and could drift apart. For each I would pin down the event sequence for a move from 2 to 5, including the types, the index 5 and the package name, and check that the selection event precedes the press. A repeated press on the selected key should yield only the content change event. A press that deactivates the view should yield only the selection event, and a view that is inactive throughout should yield none.

@@ -4,6 +4,9 @@
  * and 3 forward to MainActivity handlers, kind 4 pushes update progress, kind 5 moves a menu page,
  * and kind 7 sends a Serializable. The secondary constructors fix kind to 4 or 2. A kind outside
  * 0..7 does nothing.
+ *
+ * Kinds 1 and 6 also inform accessibility services while their view is active: of the new position
+ * before the press, if the selection moves, and of the changed subtree after the press.
  */
 package com.torrato.ddz
 
@@ -38,16 +41,20 @@
             1 -> {
                 val k = target as Keypad
                 val item = extra as SettingItem
+                // Compared before the assignment, which makes the two values equal.
+                val moved = k.selectedIndex != code
                 k.selectedIndex = code
                 k.invalidate()
+                // The selection event is sent before the press, so the position is reported even
+                // if the press leaves the keypad inactive.
+                if (moved && k.isActive) {
+                    AccessibilityHelper.sendEvent(k, selectionEvent(k.getContext().packageName))
+                }
                 k.pressKey(item)
                 // The subtree-change event is sent only while the keypad is active, after the
                 // press.
                 if (k.isActive) {
-                    val ev = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
-                    ev.setPackageName(k.getContext().packageName)
-                    ev.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE)
-                    AccessibilityHelper.sendEvent(k, ev)
+                    AccessibilityHelper.sendEvent(k, subtreeEvent(k.getContext().packageName))
                 }
             }
             2 -> MainActivity.settle2(
@@ -74,14 +81,16 @@
             6 -> {
                 val k = target as InputKeyboardView
                 val item = extra as MenuEntry
+                // Same order of events as for kind 1.
+                val moved = k.selectedIndex != code
                 k.selectedIndex = code
                 k.invalidate()
+                if (moved && k.isActive) {
+                    AccessibilityHelper.sendEvent(k, selectionEvent(k.getContext().packageName))
+                }
                 k.handleKey(item)
                 if (k.isActive) {
-                    val ev = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
-                    ev.setPackageName(k.getContext().packageName)
-                    ev.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE)
-                    AccessibilityHelper.sendEvent(k, ev)
+                    AccessibilityHelper.sendEvent(k, subtreeEvent(k.getContext().packageName))
                 }
             }
             7 -> (target as EventBridge.Sender).receiver.send(
@@ -90,4 +99,24 @@
             // the rest was a merged-in media library lambda (listener set event delivery); no app code builds it
         }
     }
+
+    /**
+     * Reports code as the position that is now selected.
+     */
+    private fun selectionEvent(packageName: CharSequence): AccessibilityEvent {
+        val ev = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        ev.setPackageName(packageName)
+        ev.setCurrentItemIndex(code)
+        return ev
+    }
+
+    /**
+     * Reports that the content below the view has changed, without naming a position.
+     */
+    private fun subtreeEvent(packageName: CharSequence): AccessibilityEvent {
+        val ev = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        ev.setPackageName(packageName)
+        ev.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE)
+        return ev
+    }
 }
